Uploading a picture as an operator icon stores it far from icon-like. The whole photo is decoded and written back at full resolution, and it is always written as JPEG, even when the picked file is a PNG. A transparent logo therefore loses its transparency, and the stored file's content no longer matches its extension. Uploaded icons should be stored no larger than a sensible icon size, with their proportions kept and smaller pictures left at their own size. PNG and WebP pictures should keep their own format. The validation, banners and selection behaviour of the upload should stay as they are.

Today the upload path in onActivityResult reads the DATA column into filePath and calls BitmapFactory.decodeFile(filePath) with no options. The picture is therefore decoded at its full pixel size before anything else happens. saveBitmap then calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream) under the picked file's own name. Its comment states this plainly: it always writes JPEG, whatever the extension. Two separate shortcomings meet here, and both bear on what an uploaded icon ends up being.

The first is size. A gallery pick is very often a camera photo. Decoding a 4000x3000 picture whole means holding a 4000x3000 ARGB bitmap in memory only to write it straight back out. The stored file is then full size, and the grid has to read it again every time the dialog opens, probably through AppUtils.decodeBitmap, just to show it in one of seven columns. Nothing in the dialog ever needs more than a small square.

The second is format. A file named logo.png with an alpha channel goes through JPEG compression. Its transparent areas come out as a solid fill, yet the file is still called logo.png. The grid decides how to show an entry purely by AppUtils.isImageFile on the name, so it still loads it as an uploaded icon. The picture, though, is no longer the one the user picked.

I mean to add a cap on the stored size, a constant MAX_ICON_SIZE_PX of 256 pixels on the longest side. I prefer a plain constant to a dimension resource. The value is about pixel storage, not layout, and no dimension in the file describes an icon cell. The dialog's only dimension sets the window width.

Decoding goes through a new private method, decodeScaledBitmap. It first decodes bounds only with inJustDecodeBounds. It then doubles a sample size for as long as both halved sides stay at or above the cap, and decodes with that inSampleSize. If the result still has a longest side above the cap, it scales down with Bitmap.createScaledBitmap, keeping the aspect ratio. When the scaled bitmap is a new object, the intermediate one is recycled.

I weighed simply decoding full size and scaling afterwards. That still pays the full memory cost that is the point of avoiding, so I rejected it. Relying on inSampleSize alone was the other option. Powers of two overshoot, though, and the result would land anywhere between one and two times the cap.

For the example of a 4000x3000 photo, the loop reaches a sample size of 8. The next step would give 250 pixels, below 256, so it stops there. The decoder produces 500x375, which is then scaled to 256x192. Today the same pick is decoded and stored at 4000x3000 as JPEG.

A 128x128 PNG is different. Its sample size stays 1 and its longest side is already at or under the cap, so the sampled bitmap is returned unchanged. It is stored at 128x128 as before, only now as PNG rather than JPEG.

A very elongated picture such as 4000x100 never samples, because the short side is already under the cap. It is decoded whole and scaled to 256x6. That is acceptable for a picture that would be odd as an icon anyway.

The null case has to behave exactly as it does now. When the DATA column is absent, filePath is null. BitmapFactory.decodeFile(null) returns null today, saveBitmap then fails on the null bitmap, and the error banner with notifier_icon_save_error_message appears. decodeScaledBitmap returns null at once for a null path. It also returns null when the bounds pass reports no width or height, meaning the file cannot be read as an image. Either way the flow ends in the same save-error branch.

For the format I add a static compressFormatFor that lower-cases the name with Locale.ROOT. This needs a java.util.Locale import. It maps names ending in .png to PNG and .webp to WEBP, and everything else to JPEG as before. Those two are the formats Android can write that carry transparency. A .gif or .bmp keeps today's JPEG behaviour, since the platform cannot write them anyway. Using Locale.ROOT avoids surprises with locale-specific lower-casing of the letters in the extension.

saveBitmap passes file.getName() rather than the raw iconName. That is the same last path segment it already writes to, so the chosen format always matches the file actually created. Quality stays 100. PNG ignores the value, and for JPEG it matches what is written today.

Several things deliberately stay as they are. The isValidSize check still runs on the original file size reported by the cursor, before any decoding. The duplicate test still compares the picked name against existing paths. The stored file keeps the picked name, so AppUtils.isImageFile still recognises it and loadCustomIcons still picks it up by modification time. selectLastCustomIcon and the listener call are untouched, and the parent fragment that creates the dialog with newInstance(operator) sees no difference in what it receives. Icons uploaded before this change remain on disk as they are, since nothing rewrites old files.

Some comments need mending. The class header says onActivityResult validates and saves the picture. The javadoc on onActivityResult describes saving the picture. The javadoc on saveBitmap claims it always writes JPEG, which would become false. I update all three, and I add a short comment at the decode call explaining the cap and the null outcome.

A test should pin down compressFormatFor: "logo.PNG" gives PNG, "a.webp" gives WEBP, "photo.jpg" and "x.gif" give JPEG. For decoding, a 4000x3000 file should come back as 256x192, and a 128x128 file should keep its size. A null path should give null, and through onActivityResult that should show the save-error banner rather than crash.

@@ -3,8 +3,9 @@
  * fragment. The operator arrives in the argument bundle, onCreateDialog builds the dialog, and
  * setupViews wires the grid, search box, upload button and click handler. Each icon is a Customer
  * whose name is either a built-in resource name or the absolute path of an image file in
- * AppUtils2.iconDir. A gallery upload returns through onActivityResult, which validates and saves
- * the picture, rescans the directory and selects the newest file.
+ * AppUtils2.iconDir. A gallery upload returns through onActivityResult, which validates the
+ * picture, shrinks it to icon size, saves it in the format its name implies, rescans the directory
+ * and selects the newest file.
  */
 package com.fenvinex.rightqkiosk.settingFragments;
 
@@ -52,11 +53,18 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import timber.log.Timber;
 
 public class IconFragment extends DialogFragment {
+
+    /**
+     * Longest side, in pixels, that an uploaded icon is stored with. Larger pictures are shrunk to
+     * fit, keeping their proportions; smaller ones are stored at their own size.
+     */
+    private static final int MAX_ICON_SIZE_PX = 256;
 
     RecyclerView recyclerView;
     EditText searchEditText;
@@ -281,8 +289,9 @@
 
     /**
      * Rejects a non-image name, an invalid size or a duplicate, each with the error banner.
-     * Otherwise it saves the picture, appends it to the grid as the selected icon and tells the
-     * listener, without dismissing. Only the request code and a non-null intent are checked.
+     * Otherwise it saves the picture, shrunk to at most MAX_ICON_SIZE_PX on its longest side,
+     * appends it to the grid as the selected icon and tells the listener, without dismissing.
+     * Only the request code and a non-null intent are checked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -322,7 +331,9 @@
                 uploadFileNameView.setText(getString(R.string.icon_name_label,iconName));
                 showSuccessNotifier();
                 String filePath = filePathColumnIndex >= 0 ? cursor.getString(filePathColumnIndex) : null;
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+                // Decoded at most MAX_ICON_SIZE_PX on its longest side, so a large photo is neither
+                // loaded nor stored at full resolution; null here ends in the save error below.
+                Bitmap bitmap = decodeScaledBitmap(filePath);
                 if (!saveBitmap(iconName, bitmap)) {
                     showErrorNotifier();
                     notifierTextView.setText(R.string.notifier_icon_save_error_message);
@@ -378,9 +389,10 @@
     }
 
     /**
-     * Always writes JPEG at quality 100 under the picked file's name, whatever its extension, in
-     * the icon directory. Returns false, leaving no file, when the bitmap is null or the write
-     * fails.
+     * Writes the bitmap at quality 100 under the picked file's name in the icon directory, as PNG
+     * or WebP when the name ends that way and as JPEG otherwise, so that transparent pictures keep
+     * their transparency and the file's content matches its extension. Returns false, leaving no
+     * file, when the bitmap is null or the write fails.
      */
     private boolean saveBitmap(String iconName, Bitmap bitmap) {
 
@@ -394,7 +406,7 @@
         FileOutputStream outStream;
         try {
             outStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            bitmap.compress(compressFormatFor(file.getName()), 100, outStream);
             outStream.flush();
             outStream.close();
             return true;
@@ -404,6 +416,64 @@
             file.delete();
         }
         return false;
+    }
+
+    /**
+     * Decodes the picked image so that neither side exceeds MAX_ICON_SIZE_PX. The file is first
+     * read for its bounds only, then decoded with the largest power-of-two sample size that keeps
+     * both sides at or above the limit, and finally scaled down to the limit if it is still
+     * larger. Returns null when the path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_ICON_SIZE_PX
+                && bounds.outHeight / (sampleSize * 2) >= MAX_ICON_SIZE_PX) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE_PX) {
+            return sampled;
+        }
+        float scale = (float) MAX_ICON_SIZE_PX / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Picks the output format from the file name's extension, ignoring case: PNG and WebP names
+     * keep their own format so transparency survives, and every other name is written as JPEG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String iconName) {
+        String lowerName = iconName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lowerName.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
